The album picker has four mutually exclusive views: loading, list, empty message and network error. Each handler that changes state sets their visibility by hand, four or five lines at a time, and the copies have drifted. The first-page empty case never hides the network-error view. A later page touches only two of the four views. The created-album path leaves the loading view alone. The picker should always end in exactly one of these four states, and the rule for showing a state should live in one place, so that a new code path cannot leave two views visible at once.

The activity switches between four sibling views: the loading include, the RecyclerView, the empty-data include and the empty-network include. Nothing ties them together. Each handler sets every visibility it cares about one line at a time. The text watcher's clear branch, the keyboard search, showAlbumList, onLoadFailed, onActivityResult, showSearchResult and showNetworkError each spell out the same block of View.VISIBLE and View.GONE calls in a slightly different order.

Most of these blocks really mean "show exactly this one". The clear branch of the text watcher shows the list and hides the other three. The search action shows loading and hides the other three. showNetworkError shows the error view and hides the rest. The first-page branch of onLoadFailed repeats three of showNetworkError's four lines verbatim instead of calling it. showSearchResult first hides three views and shows the list, then in its empty branch flips the list back to GONE and the empty view to VISIBLE. That two-step dance only works because nothing draws in between.

Where the copies differ, the difference looks accidental rather than chosen. In showAlbumList, the first-page empty branch hides loading, hides the list and shows the empty view, then returns. It returns before the trailing line that hides the network-error view, so that view keeps whatever visibility it had. For later pages, showAlbumList hides loading and the network view and never touches the list or the empty view. onActivityResult shows the list and hides empty and network, but leaves the loading view as it was. If the user creates an album while a search request is still loading, the list and the spinner are both visible. None of these gaps is reachable often, but each one is a state that is neither loading, list, empty nor error.

The fix I want is a single private helper, showOnly, that takes the view to show. It walks the four state views and sets each to VISIBLE if it is that view and GONE otherwise. A second small helper, showEmptyMessage, sets tvEmptyMessage and then calls showOnly with the empty-data root. Both empty cases need that pair of steps: showAlbumList's "没有属于您的专辑" message and showSearchResult's keyword message. showNetworkError keeps its public name and signature, because AlbumPresenter calls it, and its body becomes one call to showOnly with the network root.

I considered a helper with four boolean parameters. That would let each call site say exactly what it does today, gaps included. But it keeps the real problem: a caller can still pass two trues or four falses. An enum of states would also work, but it adds a type for something the views already identify, and every call site would need a mapping back to the view anyway. Passing the view itself is the smallest change that makes "one visible, three gone" the only thing a caller can ask for.

With the helper in place, showAlbumList changes shape. The nested page-1 check becomes one condition: if the page is 1 and the data is empty, it calls showEmptyMessage and returns. Every other path calls showOnly with the RecyclerView before touching load-more. The trailing network-error line at the end of the method goes away, because showOnly already hides that view. The paging logic stays exactly as it is: hasMoreAlbums, the setLoadMoreEnabled branches, the start index taken before addAlbums, and the notifyItemChanged for an empty later page.

onLoadFailed becomes a call to showNetworkError on the first page. On later pages it keeps its own single line hiding the loading view before page--. That matches today's behaviour exactly, and a failed later page should not hide the rows already on screen.

onActivityResult replaces its three visibility lines with showOnly on the RecyclerView. The text watcher's clear branch and the keyboard search each shrink from four lines to one. The comment in onEditorAction, saying the loading view stays up until showSearchResult or showNetworkError replaces it, stays true: those are still the two presenter callbacks that end a search.

showSearchResult becomes easier to read. An empty result goes straight to showEmptyMessage with the keyword text and returns. A non-empty result calls showOnly on the list, then disables load-more, swaps the adapter data and notifies the wrapper as before. The final state is the same as today in both branches; only the intermediate list-visible-then-gone flip disappears.

Two examples. First, a first page that comes back with zero albums while the network view happens to be showing. Today the result is loading GONE, list GONE, empty VISIBLE, network still VISIBLE, so two panels overlap. With showOnly, the result is loading GONE, list GONE, empty VISIBLE, network GONE. Second, page 2 arrives with 15 items. Today loading and network are set GONE and the list and empty view are left alone. Afterwards the list is VISIBLE and the other three are GONE. If the list was already showing, which is the normal way to reach page 2, nothing visibly changes, and hasMoreAlbums becomes true and load-more is enabled either way.

The later-page change has one edge worth thinking about. A load-more request can still be in flight when a search starts. If that page lands after the search, showAlbumList already resets isSearching and appends to whatever the adapter holds. That race exists today and I am not addressing it here. The only new effect is that the list becomes visible and any empty or loading view is hidden, which at least leaves the screen in one coherent state instead of a mixed one. Similarly, creating an album during a pending search now hides the spinner along with showing the list. When the search result arrives, showSearchResult takes over the screen as it does now.

Nothing outside the class needs to change. The public methods AlbumPresenter calls keep their names and signatures: showAlbumList, onLoadFailed, showSearchResult and showNetworkError. The start method used by ReleaseSentenceActivity is untouched. View is already imported, so the helper needs no new import. The four state views are all reached through binding, which exists by the time any handler runs, because onCreate binds the layout before setupViewPager and onContentReady.

A test should pin down the invariant rather than individual lines. After each of showAlbumList with an empty first page, showAlbumList with a full page, showSearchResult with empty and non-empty data, onLoadFailed on page 1, showNetworkError, a keyboard search and clearing the search box, exactly one of the four views should be VISIBLE and it should be the expected one. The empty-data message should match the current text in both empty cases. The existing Robolectric setup that builds the activity from an intent is probably a good base for this.

@@ -98,10 +98,7 @@
                     // last value showAlbumList computed.
                     loadMoreWrapper.setLoadMoreEnabled(hasMoreAlbums);
                     loadMoreWrapper.notifyDataSetChanged();
-                    binding.includeLoading.getRoot().setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.includeEmptyData.getRoot().setVisibility(View.GONE);
-                    binding.includeEmptyNetwork.getRoot().setVisibility(View.GONE);
+                    showOnly(binding.recyclerView);
                 }
             }
 
@@ -126,10 +123,7 @@
                     // results, and capturing again would overwrite the user's list with them.
                     albums = adapter.getAlbums();
                 }
-                binding.includeLoading.getRoot().setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.includeEmptyData.getRoot().setVisibility(View.GONE);
-                binding.includeEmptyNetwork.getRoot().setVisibility(View.GONE);
+                showOnly(binding.includeLoading.getRoot());
                 // The loading view stays up until showSearchResult or showNetworkError replaces
                 // it.
                 albumPresenter.searchAlbum(userSession.getUserId(), keyword);
@@ -177,18 +171,12 @@
      */
     public void showAlbumList(List<SentenceAlbumInfo> data) {
         isSearching = false;
-        binding.includeLoading.getRoot().setVisibility(View.GONE);
         // Only the first page can show the empty message; an empty later page simply ends paging.
-        if (page == 1) {
-            if (data.size() == 0) {
-                binding.includeEmptyData.tvEmptyMessage.setText("没有属于您的专辑\n可点击右上角加号创建");
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.includeEmptyData.getRoot().setVisibility(View.VISIBLE);
-                return;
-            }
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.includeEmptyData.getRoot().setVisibility(View.GONE);
-        }
+        if (page == 1 && data.size() == 0) {
+            showEmptyMessage("没有属于您的专辑\n可点击右上角加号创建");
+            return;
+        }
+        showOnly(binding.recyclerView);
 
         // A full page means more may exist: with pageSize 15, a page of 15 enables load-more and a
         // page of 9 disables it.
@@ -210,18 +198,15 @@
             // load-more was switched off above.
             loadMoreWrapper.notifyItemChanged(adapter.getItemCount() - 1);
         }
-        binding.includeEmptyNetwork.getRoot().setVisibility(View.GONE);
     }
 
     public void onLoadFailed() {
-        binding.includeLoading.getRoot().setVisibility(View.GONE);
         // A failed first page leaves nothing to show, so the network-error view replaces the list;
         // a failed later page keeps the rows already loaded.
         if (page == 1) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.includeEmptyData.getRoot().setVisibility(View.GONE);
-            binding.includeEmptyNetwork.getRoot().setVisibility(View.VISIBLE);
+            showNetworkError();
         } else {
+            binding.includeLoading.getRoot().setVisibility(View.GONE);
             // Undoes the increment from onLoadMoreRequested(), so the next load-more asks for the same page again.
             // For example, page 3 fails, page drops to 2, and the retry requests 3.
             page--;
@@ -258,9 +243,7 @@
                     }
                     // Inserting at position 0 shifts every row, so the whole wrapper is refreshed.
                     loadMoreWrapper.notifyDataSetChanged();
-                    binding.includeEmptyData.getRoot().setVisibility(View.GONE);
-                    binding.includeEmptyNetwork.getRoot().setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    showOnly(binding.recyclerView);
                 }
             }
         }
@@ -291,19 +274,14 @@
      */
     public void showSearchResult(List<SentenceAlbumInfo> data) {
         isSearching = true;
-        binding.includeLoading.getRoot().setVisibility(View.GONE);
-        binding.includeEmptyData.getRoot().setVisibility(View.GONE);
-        binding.includeEmptyNetwork.getRoot().setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
 
         if (data.size() == 0) {
             // The empty message names the searched keyword.
-            binding.includeEmptyData.tvEmptyMessage.setText("暂无\"" + keyword + "\"相关的专辑" + "\n可点击右上角加号创建");
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.includeEmptyData.getRoot().setVisibility(View.VISIBLE);
+            showEmptyMessage("暂无\"" + keyword + "\"相关的专辑" + "\n可点击右上角加号创建");
             return;
         }
 
+        showOnly(binding.recyclerView);
         loadMoreWrapper.setLoadMoreEnabled(false);
         adapter.setAlbums(data);
         loadMoreWrapper.notifyDataSetChanged();
@@ -313,9 +291,30 @@
      * Hides the list, loading and empty views and leaves only the network-error view visible.
      */
     public void showNetworkError() {
-        binding.includeLoading.getRoot().setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.includeEmptyData.getRoot().setVisibility(View.GONE);
-        binding.includeEmptyNetwork.getRoot().setVisibility(View.VISIBLE);
+        showOnly(binding.includeEmptyNetwork.getRoot());
+    }
+
+    /**
+     * Shows the empty-data view with the given message in place of every other state view.
+     */
+    private void showEmptyMessage(String message) {
+        binding.includeEmptyData.tvEmptyMessage.setText(message);
+        showOnly(binding.includeEmptyData.getRoot());
+    }
+
+    /**
+     * Makes the given view the only visible one among the loading, list, empty-data and
+     * network-error views; the other three are set to GONE.
+     */
+    private void showOnly(View shown) {
+        View[] stateViews = {
+                binding.includeLoading.getRoot(),
+                binding.recyclerView,
+                binding.includeEmptyData.getRoot(),
+                binding.includeEmptyNetwork.getRoot()
+        };
+        for (View view : stateViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
